Today the start run grants only the normal permissions the app's manifest requests, and it does so silently. Anyone reading the output can't tell which permissions the app ran with. There is also no way to see how the app behaves once the user has accepted its runtime prompts: every dangerous permission stays denied, so those code paths never run. Each run should report every requested permission as granted or withheld. That report should not mix into the screen text on standard output. Setting the system property `appstart.grantAll` to true should grant every requested permission.

The method starts by reading `requestedPermissions` from the app's own package info into the list `requested`. It then walks the platform's AndroidManifest.xml with an `XmlResourceParser`. For each `permission` tag whose name is in `requested` and whose protection level, masked with `PROTECTION_MASK_BASE`, equals `PROTECTION_NORMAL`, it calls `shadowOf(app).grantPermissions(name)` on the spot. Nothing is printed and nothing records the outcome. A requested permission that is dangerous, signature-level, or not declared in the platform manifest at all just stays ungranted, and the run gives no sign of it.

That has two consequences. First, the printed screens may depend on a permission the app didn't get, and a reader can't tell this from the output. Second, mirroring a fresh install is the only mode available. A user who taps "allow" on every runtime prompt is a state the driver can't reach, so any behaviour the app gates on a dangerous permission is never shown. Both gaps belong to this class's job of starting the app the way a device would and showing what it shows.

I want to decide first, then act. The parser loop will only collect the names it finds normal into a `Set<String>`. A second loop over `requested` then decides for each name, grants it or not, and prints one line either way. Walking `requested` instead of the platform manifest has a useful side effect. Permissions the platform manifest doesn't declare, such as ones the app defines itself, now show up in the report as "withheld" instead of vanishing. Under the grant-all option they get granted too, which the present parser-driven loop could never do because it only acts on names it meets in the platform file. The report also comes out in the app manifest's order, not the platform's, which is the order a reader of the app's manifest expects.

The simpler alternative is to add an else branch inside the parser loop. That doesn't work. The loop visits every element of the platform manifest, most of them irrelevant, and it never visits a requested name that the platform doesn't declare. So it can't produce a complete report, and it can't grant everything. Collecting first and deciding second costs one small set.

The report goes to `System.err`, not `System.out`. Standard output currently carries exactly the version text followed by one "serial  title" line per row. Whoever reads that output, whether a person or a script following the README's start command, should keep getting the same lines. Putting the permission lines on standard error keeps them visible in a terminal without changing what standard output carries. The two labels, "granted  " with two spaces and "withheld " with one, are both nine characters, so the permission names line up in a column.

The option is a plain boolean system property read with `Boolean.getBoolean`. That returns true only when the property is set and equals "true", ignoring case. Leaving it unset, or setting it to anything else, keeps today's grants exactly: only the normal permissions that are requested. The property name sits in a constant next to `ANDROID`, with a comment saying what it does, because users must type that name. One thing still needs checking: Gradle does not pass `-D` options from its own command line into the test JVM unless the test task forwards them. The build probably has to forward `appstart.grantAll` for the option to reach Robolectric. I'll make sure the README command can set it that way.

Two examples. Suppose the manifest requests INTERNET, which the platform marks normal, and ACCESS_FINE_LOCATION, which it marks dangerous. Today INTERNET is granted, location is not, and nothing is printed about either. With the new lines and no property set, the grants are the same, and standard error shows "granted  android.permission.INTERNET" then "withheld android.permission.ACCESS_FINE_LOCATION". With `appstart.grantAll=true`, both are granted and both lines read "granted". Standard output is the same in all three cases apart from whatever the app itself shows differently once location is allowed.

Edge cases. A name can appear in the set only if it is also in `requested`, because the parser condition keeps the `requested.contains(name)` check. So the set never grows beyond what the app asks for. If the manifest lists a permission twice, the second loop grants and reports it twice. `grantPermissions` is idempotent, so the only cost is a repeated line, and that faithfully reflects the manifest. The masking with `PROTECTION_MASK_BASE` stays as it is, so a normal permission carrying extra flag bits is still counted as normal.

Two other spots need updating. The file's opening comment says the driver "grants each permission the manifest requests that the platform manifest marks normal". That is now only the default, so it has to mention the report and the option. The class Javadoc says the driver prints what each screen shows, and it should also say where the permission report goes and how to grant everything. The new code needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports. Nothing else in the method changes: the launch intent, the splash, the two-second idle, the started-intent lookup and the row loop stay as they are.

If this driver ever gains real assertions, the thing to pin down is the split. Without the property, every requested normal permission must pass `checkSelfPermission`, and every other requested one must not. With the property set, all requested permissions must pass. Until then, reading the standard error lines against the manifest is the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from its launch intent, through the splash screen, to the story
  * list. It prints the version text and then each row's serial and title to standard output. First
- * it grants each permission the manifest requests that the platform manifest marks normal. Then it
+ * it grants each permission the manifest requests that the platform manifest marks normal, or every
+ * requested permission when the system property appstart.grantAll is true, and reports each
+ * requested permission as granted or withheld on standard error. Then it
  * builds the launch activity and advances the main looper two seconds so the splash starts its
  * next screen. It builds that screen from the started intent and reads the rows one position at a
  * time.
@@ -29,11 +31,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a device launches it and prints what each screen shows.
+ * Which requested permissions were granted goes to standard error, so standard output holds only
+ * the screens. Setting appstart.grantAll to true grants every requested permission, as when the
+ * user accepts every runtime prompt.
  * Not a test: the plain test run leaves it out, README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +51,23 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * System property that, when true, grants every permission the manifest requests and not only
+     * the normal ones, as if the user had accepted every runtime prompt.
+     */
+    private static final String GRANT_ALL = "appstart.grantAll";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
         // As an install does, the normal permissions that the manifest asks for are granted; the
-        // platform's manifest says which permissions are normal.
+        // platform's manifest says which permissions are normal. They are collected first, so that
+        // every requested permission, declared by the platform or not, is then granted or withheld
+        // and reported in the order the app's manifest lists it.
         List<String> requested = Arrays.asList(packageManager.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Set<String> normal = new HashSet<>();
         XmlResourceParser platform = Resources.getSystem().getAssets()
                 .openXmlResourceParser("AndroidManifest.xml");
         while (platform.next() != XmlResourceParser.END_DOCUMENT) {
@@ -61,7 +77,17 @@
             if ("permission".equals(platform.getName()) && requested.contains(name)
                     && (platform.getAttributeIntValue(ANDROID, "protectionLevel", 0)
                     & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_NORMAL) {
+                normal.add(name);
+            }
+        }
+        // The report goes to standard error so that standard output still shows only the screens.
+        boolean grantAll = Boolean.getBoolean(GRANT_ALL);
+        for (String name : requested) {
+            if (grantAll || normal.contains(name)) {
                 shadowOf(app).grantPermissions(name);
+                System.err.println("granted  " + name);
+            } else {
+                System.err.println("withheld " + name);
             }
         }
         Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
